The player shows how far into a track we are and how long the track is, but never how much is left, so listeners have to subtract in their heads. Let people tap the duration on the player screen to switch it to the time remaining, shown with a leading minus sign and counting down as the track plays, and tap again to go back. The total stays the default each time the player is opened, but rotating the device must not lose the choice. Tracks without a known duration keep showing a zero time. Swipes that start on the duration must still work.

The two time labels are fed from two separate places. The seek bar's progress listener writes `txtPosition` on each progress value, and `onMetadataChanged` writes `txtDuration` once per metadata update, from `METADATA_KEY_DURATION`. Nothing relates the two values, so the right-hand label stays fixed for the whole track, and the listener has to work out the remaining time.

The data for a remaining time is already at hand. The progress listener passes `progress.toLong()` to `formatTrackTime`, and the metadata callback passes the duration to the same function, so both values are evidently in the same unit, which for `METADATA_KEY_DURATION` is milliseconds. Subtracting one from the other is therefore safe. What is missing is a place where both are known at the same moment, plus a flag that says which reading the user wants.

For the duration I use `currentMetadata`, which the callback already stores. For the position I need a new field, `shownPosition`, because the listener currently formats the progress value and then drops it. I could ask the seek bar for its progress instead, but this code only relies on its listener, and the value I want is the one the position label displays. After a track change that label is reset to zero, whatever the seek bar holds at that instant. A field written together with the label makes the two labels agree by construction.

So I put the position write into one helper, `showPosition`, which stores the value, formats it into `txtPosition` and, when the remaining time is selected, refreshes the other label. A second helper, `updateDurationLabel`, is the only code that decides what `txtDuration` says. The progress listener, the tap handler and the metadata callback all go through these helpers, which avoids three copies of the same condition.

Take a track of 200000 ms with progress at 65000 ms. Today the labels get `formatTrackTime(65000)` and `formatTrackTime(200000)`, and the second stays the same as progress advances. With the remaining time selected, the second label becomes a minus sign followed by `formatTrackTime(135000)`, and at progress 66000 it becomes a minus sign followed by `formatTrackTime(134000)`. Without a tap, the user still gets `formatTrackTime(200000)`, exactly as now.

The order of work in `onMetadataChanged` matters. At present the labels are written first and `currentMetadata` is assigned several lines later, which is harmless while the duration is read from the `metadata` parameter. Once the helper reads the field, that order would give the label the previous track's duration, or leave it untouched for the first track. I therefore assign `currentMetadata` before touching the labels, then call `showPosition(0)` and `updateDurationLabel()`. The explicit second call is needed because `showPosition` skips the duration label when the total is selected. With the remaining time selected the label is written twice, which costs nothing worth avoiding on a track change.

The missing duration is the first edge case. The existing comment says that `getLong` gives 0 when the metadata carries none, and the label then shows a zero time. A plain subtraction at progress 5000 would yield -5000, which is meaningless. The helper only uses the remaining form when the duration is above zero, so such a track gets `formatTrackTime(0)` without a sign in either mode. The tap still flips the flag in that case, and the choice becomes visible on the next track that has a duration.

The second edge case is progress running past the duration. If the metadata says 200000 and the seek bar reports 200400, the difference is -400, and formatting a negative number behind a minus sign would be wrong. I clamp the difference to zero, so the label shows a minus sign and a zero time. The same clamp helps if a progress value for a new track arrives before its metadata. The label may then be computed from the old duration for a moment, but it cannot go negative, and the metadata callback corrects it.

Before any metadata arrives there is no duration to work with. `updateDurationLabel` returns early while `currentMetadata` is null, so an early progress value or tap leaves the label with whatever text it has, as happens today. The flag is still remembered, and the first metadata applies it.

Making the label clickable has a side effect on gestures. The root layout forwards its touches to `swipeDetector`, and a clickable child consumes touches that probably reach the root today. A swipe that begins on the duration would then stop working. The pager already has the right pattern for this: a touch listener that passes the event to the detector and returns false. I use the same pattern on the label, so the detector sees the gesture and the label still receives its click. A finger that slides off the label cancels the press, so a normal swipe does not also toggle the reading.

Rotation normally recreates the activity, and a plain field would fall back to the total. I save the flag in `onSaveInstanceState` and read it in `onCreate`, beside the click listener and before the connection starts in `onStart`, so the first metadata callback already sees the restored value. I considered a stored preference, but that would make one casual tap change every later opening of the player, whereas the total should remain the default there. A null bundle gives false, which is that default.

I do not refresh the duration label on each progress value while the total is selected. The total does not depend on the position, and rewriting the same text repeatedly would be wasted layout work. One small imperfection remains: if `formatTrackTime` drops fractions of a second, the position and the remaining time can add up to one second less than the total. Rounding one of them differently would make the two labels tick at different moments, so I accept that.

`MainActivity` opens the player with a plain intent and no extras, and that stays sufficient because the choice needs no input from outside. A Robolectric test also builds the activity and taps the favorite button. The extra setup in `onCreate` only touches `txtDuration`, a view the metadata callback already writes to without a null check, so I expect that test to be unaffected.

A test for this should deliver metadata with a duration of 200000, then drive progress to 65000 and check that the duration text equals `formatTrackTime(200000)` before a tap, a minus sign plus `formatTrackTime(135000)` after one tap, and the total again after a second. It should repeat the check with a duration of 0, where the text must carry no sign, and with progress beyond the duration. It should also recreate the activity with the remaining time selected and confirm the choice holds, and deliver a second track's metadata to confirm the label uses the new duration rather than the old one.

@@ -5,7 +5,8 @@
  * MediaControllerCompat.Callback. That callback rewrites the title, artist, cover, times,
  * play/pause icon, mode buttons and the queue pager. mediaController is non-null only between
  * onConnected and onDisconnected, so the helpers return early outside that window. The cover pager
- * and the session queue are kept in step in both directions.
+ * and the session queue are kept in step in both directions. The duration label shows the track's
+ * total time, or the time remaining once the user has tapped it.
  */
 package com.garverex.control.ui.player
 
@@ -53,6 +54,13 @@
 
 class PlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key under which showRemaining survives a recreation such as a rotation.
+         */
+        const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     /**
      * Created on first use in onCreate, where the callback is set; it is an inner class because it
      * writes the activity's controller field and views.
@@ -82,6 +90,16 @@
      * pause or play.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Flipped by taps on the duration label; when true the label counts down the time remaining
+     * instead of showing the total.
+     */
+    private var showRemaining: Boolean = false
+    /**
+     * The position last written to the position label, in milliseconds, kept so that the remaining
+     * time always matches what that label shows.
+     */
+    private var shownPosition: Long = 0L
 
     private val queueAdapter = QueueAdapter()
 
@@ -95,6 +113,38 @@
             val mediaController = mediaController ?: return
 
             mediaController.transportControls?.skipToQueueItem(id)
+        }
+    }
+
+    /**
+     * Writes the position label and, while the remaining time is selected, brings the duration
+     * label along with it. The total does not depend on the position, so it is not rewritten here.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        findViewById<TextView>(ResourceIds.txtPosition).text = formatTrackTime(position)
+
+        if (showRemaining) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Shows the total or the remaining time of the current track, depending on showRemaining.
+     * Leaves the label alone until the first metadata arrives.
+     */
+    private fun updateDurationLabel() {
+        // When the metadata carries no duration, getLong gives 0 and the label shows a zero time
+        // in both modes, since nothing can be counted down.
+        val duration = currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: return
+
+        val durationView = findViewById<TextView>(ResourceIds.txtDuration)
+        if (showRemaining && duration > 0L) {
+            // Progress may run slightly past the stated duration, so the difference is clamped.
+            val remaining = (duration - shownPosition).coerceAtLeast(0L)
+            durationView.text = "-${formatTrackTime(remaining)}"
+        } else {
+            durationView.text = formatTrackTime(duration)
         }
     }
 
@@ -259,7 +309,21 @@
         }
 
         findViewById<MediaSeekBar>(ResourceIds.seekBar).setOnProgressChangeListener { progress ->
-            findViewById<TextView>(ResourceIds.txtPosition).text = formatTrackTime(progress.toLong())
+            showPosition(progress.toLong())
+        }
+
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        findViewById<TextView>(ResourceIds.txtDuration).apply {
+            setOnClickListener {
+                showRemaining = !showRemaining
+                updateDurationLabel()
+            }
+            // A clickable label keeps its touches from the root, so they are passed to the detector
+            // here; returning false still lets the label see the tap.
+            setOnTouchListener { _, event ->
+                swipeDetector.onTouch(event)
+                false
+            }
         }
 
         findViewById<ImageButton>(ResourceIds.btnFavorite).setOnClickListener {
@@ -309,6 +373,11 @@
     override fun onStart() {
         super.onStart()
         mediaConnection.connect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onStop() {
@@ -408,17 +477,18 @@
                 coverView.animate().setDuration(300).alpha(1.0f).start()
             }
 
+            // Stored before the labels are written, because the duration label reads the track's
+            // duration from it.
+            currentMetadata = metadata
+
             // Resets the position label for the new track; later progress changes from the seek
             // bar listener overwrite it.
-            findViewById<TextView>(ResourceIds.txtPosition).text = formatTrackTime(0)
-            // When the metadata carries no duration, getLong gives 0 and the label shows a zero
-            // time.
-            findViewById<TextView>(ResourceIds.txtDuration).text = formatTrackTime(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+            showPosition(0)
+            // Called explicitly because showPosition leaves the total alone.
+            updateDurationLabel()
 
             currentSongId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             currentSongId?.let { viewModel.setAudioId(it) }
-
-            currentMetadata = metadata
 
             refreshModes()
             // Animated, so each track change slides the pager to the new active item.
